Once a menu is hooked, there is no way to unhook it. Its listener keeps passing every slot change to the callback for as long as the menu lives. The menu also stays marked as hooked, so a later attach for it always returns false and never runs a fresh catch-up pass. Callers need a way to tell the hooks to stop tracking a given menu: stop forwarding its slot changes and forget it. A later attach for that menu should then hook it again from scratch. Attaching behaves as it does today.

Today attach takes the map lock, checks whether the menu is already in hookedMenus, and builds a SlotTrackingListener. It puts Boolean.TRUE under the menu and registers the listener through m_38893_. After the lock it runs the callback's catch-up pass, then calls markReady on the listener. From then on, every m_7934_ call is forwarded to callback.onSlotChanged with the stored menu. Nothing ever undoes any of this. The map entry lasts until the menu itself is collected, and the listener's ready flag only goes from false to true.

That leaves two gaps. First, a caller that no longer cares about a menu cannot silence it. Every slot change keeps reaching the callback, which on the production path is a PlayerBookCollectorCallback, so it probably keeps collecting books from a menu the caller has given up on. Second, the containsKey check makes the hook permanent. If a caller wants the catch-up to run again, for example after the menu was repopulated, attach returns false and onMenuAttached is never called a second time.

What I want is a public detach(AbstractContainerMenu). It removes the menu from hookedMenus and stops its listener from forwarding. It returns true if the menu was hooked and false otherwise, mirroring attach's return. A null menu returns false, the same way attach treats a null menu as "nothing to do" rather than an error. After detach, attach for the same menu passes the containsKey check again, registers a fresh listener and reruns the catch-up.

The awkward part is reaching the listener from detach. The obvious idea is to store the listener as the map value instead of Boolean.TRUE, but the field comment already rules this out: the values must not hold the menu. SlotTrackingListener keeps a strong reference to its menu so it can forward the stored menu rather than containerToSend. A value that holds the key would keep the WeakHashMap entry alive forever, and discarded menus would never drop out. So the value has to be something the listener can consult but that does not know the menu.

I introduce a small private HookState. It holds two flags: ready, which moves out of the listener, and detached. The map value becomes that HookState. The listener receives the same instance in its constructor and checks state.forwarding() in m_7934_, which is true only when ready is set and detached is not. HookState references nothing, so the weak key stays collectable exactly as before. attach now calls state.markReady() after the catch-up where it used to call listener.markReady(). The separate listener variable goes away, because attach no longer needs to hold on to the listener once it is registered.

Another option is to take the listener out of the menu's listener list. That would again need the listener reachable from the map, which brings back the strong reference problem. So a detached listener stays registered with its menu but is inert, and a later attach adds a second, live listener beside it. Each detach and attach cycle on one menu leaves one more dead listener. Each costs two volatile reads per slot change and goes away with the menu. I accept that cost to keep the weak-key guarantee intact.

The flags become volatile. Before this change, ready was written and read on whatever thread drove attach and the menu, so a plain field was enough. Detach is a new entry point that a caller may reach from elsewhere, so the listener must see detached promptly. Making ready volatile as well keeps both reads in forwarding() consistent. Detached is set once and never cleared. A later attach does not revive an old state; it creates a new HookState, so an old listener can never come back to life.

Detach removes the entry and sets the flag inside the same synchronized (hookedMenus) block. If the flag were set after the lock was released, a racing attach could slip in between. It would pass containsKey and register a new listener while the old one was not yet switched off. The new listener is not ready until its own catch-up ends, so the window would be narrow, but keeping both steps under the lock closes it completely. The map is a synchronizedMap, and its own lock is the one attach already holds for its check and insert, so the two methods serialise against each other.

The interesting edge case is a detach during the catch-up. attach runs callback.onMenuAttached outside the lock. Another thread could detach the menu while the catch-up is running, and then attach would call state.markReady(). Because forwarding() requires both ready and not detached, that late markReady does nothing: the listener stays silent. The catch-up itself is not interrupted. It has already started, and the callback owns it, so at most one catch-up pass runs for a menu that ends up detached. The comment above markReady in attach should say this, next to the existing note that events raised during the catch-up are ignored.

An example. Attach menu M and let slot 3 change. Today and after the change alike, onSlotChanged(player, M, 3, stack) fires once. Then call detach(M). Today that call does not exist, and the next change to slot 3 is forwarded again. After the change, detach(M) returns true and the next slot 3 change reaches no callback. A second detach(M) returns false, because remove returns null. attach(player, M) now returns true and runs onMenuAttached again, where today it would return false.

A second example: detach on a menu that was never attached, or on null, returns false and touches nothing. Callers that only attach see no difference at all. The PlayerBookCollectionEvents handlers keep calling attach and attachCurrentMenu and get the same booleans as today, because the containsKey, put and register sequence is unchanged apart from the type of the value.

Several comments need mending. The header says the listener forwards live changes once the catch-up is done; it should add that detach ends this and that a later attach starts over. The hookedMenus comment should say what the values now are, and that detach takes the same lock. The Javadoc on the old ready field moves to HookState. The comment on forwarding the stored menu rather than containerToSend stays as it is, because that behaviour does not change.

Nothing else in the file has to move. HookedPlayer, MinecraftHookedPlayer, hookedPlayer and MenuHookCallback are untouched, and so are the signatures that other classes use. I am not adding a detach that takes a Player or looks up the current menu. Callers that want it can pass player.currentMenu() themselves, and one entry point keeps the semantics plain.

Tests should pin down five things. Attach, fire a slot change, detach: the callback saw exactly one onSlotChanged, and a change after detach is dropped. Detach returns true once and then false. Reattach after detach returns true and calls onMenuAttached a second time, and both old and new listeners being registered still produces a single forwarded change per slot event. A callback whose onMenuAttached calls detach on the same menu leads to no forwarded changes afterwards. Detach of null or of an unknown menu returns false.

@@ -3,6 +3,8 @@
  * records the menu and registers the listener under the map lock, then runs the callback's
  * catch-up pass over current contents. Only after that does the listener forward live changes;
  * changes reported before then are dropped, and the catch-up reads the slots directly instead.
+ * detach ends the forwarding for one menu and forgets it, so a later attach hooks that menu afresh
+ * and runs the catch-up pass again.
  * HookedPlayer separates the current-menu lookup from Minecraft's Player, so the logic can also
  * run without one.
  */
@@ -26,10 +28,11 @@
     private final MenuHookCallback callback;
     /**
      * Weak keys let discarded menus drop out without an explicit detach; the values must not hold
-     * the menu, so the listener stays with the menu alone. Compound checks still need the map's own
-     * lock, as taken in attach.
-     */
-    private final Map<AbstractContainerMenu, Boolean> hookedMenus = Collections.synchronizedMap(new WeakHashMap<>());
+     * the menu, so the listener stays with the menu alone. Each value is the forwarding state shared
+     * with that menu's listener, which detach switches off. Compound checks still need the map's own
+     * lock, as taken in attach and detach.
+     */
+    private final Map<AbstractContainerMenu, HookState> hookedMenus = Collections.synchronizedMap(new WeakHashMap<>());
 
     public PlayerInventoryMenuHooks(MenuHookCallback callback) {
         this.callback = Objects.requireNonNull(callback);
@@ -54,23 +57,45 @@
         if (menu == null) {
             return false;
         }
-        SlotTrackingListener listener;
+        HookState state;
         synchronized (hookedMenus) {
             // The check and insert run under one lock, so two racing attaches for the same menu
             // register only one listener and the second returns false.
             if (hookedMenus.containsKey(menu)) {
                 return false;
             }
-            listener = new SlotTrackingListener(player, menu, callback);
-            hookedMenus.put(menu, Boolean.TRUE);
-            menu.m_38893_(listener);
+            state = new HookState();
+            hookedMenus.put(menu, state);
+            menu.m_38893_(new SlotTrackingListener(player, menu, callback, state));
         }
         // Catch up on existing slot contents before live slot events are forwarded.
         callback.onMenuAttached(player, menu);
         // Set only after the catch-up, so slot events raised while it runs are ignored, including
-        // those from a slot being cleared.
-        listener.markReady();
+        // those from a slot being cleared. If the menu was detached during the catch-up, the
+        // listener stays silent regardless.
+        state.markReady();
         return true;
+    }
+
+    /**
+     * Stops forwarding slot changes for the menu and forgets it, so a later attach hooks it again
+     * and reruns the catch-up pass. The old listener stays registered with the menu but no longer
+     * forwards anything. Returns false for a null menu or one that is not currently hooked.
+     */
+    public boolean detach(AbstractContainerMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        synchronized (hookedMenus) {
+            // Removing and switching off under one lock, so a racing attach never sees the menu
+            // gone while its old listener is still forwarding.
+            HookState state = hookedMenus.remove(menu);
+            if (state == null) {
+                return false;
+            }
+            state.detach();
+            return true;
+        }
     }
 
     /**
@@ -140,20 +165,25 @@
         private final AbstractContainerMenu menu;
         private final MenuHookCallback callback;
         /**
-         * False until attach finishes the catch-up pass; while false, every slot notification is
+         * Shared with the menu's map entry; while it is not forwarding, every slot notification is
          * dropped.
          */
-        private boolean ready;
-
-        private SlotTrackingListener(HookedPlayer player, AbstractContainerMenu menu, MenuHookCallback callback) {
+        private final HookState state;
+
+        private SlotTrackingListener(
+                HookedPlayer player,
+                AbstractContainerMenu menu,
+                MenuHookCallback callback,
+                HookState state) {
             this.player = player;
             this.menu = menu;
             this.callback = callback;
+            this.state = state;
         }
 
         @Override
         public void m_7934_(AbstractContainerMenu containerToSend, int slotIndex, ItemStack stack) {
-            if (!ready) {
+            if (!state.forwarding()) {
                 return;
             }
             // Forwards the menu stored at construction, not the containerToSend argument.
@@ -164,8 +194,32 @@
         public void m_142153_(AbstractContainerMenu containerMenu, int dataSlotIndex, int value) {
         }
 
+    }
+
+    /**
+     * Forwarding switch shared by a menu's map entry and its listener. It holds no reference to the
+     * menu, so keeping it as a map value leaves the weak key collectable.
+     */
+    private static final class HookState {
+        /**
+         * False until attach finishes the catch-up pass.
+         */
+        private volatile boolean ready;
+        /**
+         * Set by detach and never cleared; a later attach creates a fresh state instead.
+         */
+        private volatile boolean detached;
+
         private void markReady() {
             this.ready = true;
         }
+
+        private void detach() {
+            this.detached = true;
+        }
+
+        private boolean forwarding() {
+            return ready && !detached;
+        }
     }
 }
